When a saved session is being restored in the background and the user leaves the room or joins another one, the restore can still finish and pull the app back into the old room. Two quick joins can also leave the older room saved, and repeated reconnect requests can each start a restore of their own. The user's most recent join or leave should always win, the saved session should match the latest join, and only one restore should be in progress at a time. Direct joins and leaves must otherwise behave as they do now.

The weakness sits in how three entry points overlap. reconnectIfNeeded checks the leaving flag and the connection state, then launches SessionRestorer.restore() on the scope and returns. The check describes the moment of the launch, but the restore acts later, once it has read the saved session. Whatever the user does in between is not taken into account.

I know that the restorer ends by calling joinRoom with the stored server and code and keepSession set to true. Today the first thing joinRoom does is set leaving to false. So the flag that is meant to keep a left room from coming back is cleared by the very call it should block. A check at the start of reconnectIfNeeded cannot help with that, because it has already passed.

Take a stored session for AB12CD and a disconnected client. reconnectIfNeeded sees leaving as false and launches the restore. While the read is pending, the user calls leaveRoom, which sets leaving to true. The restore then calls joinRoom for AB12CD, leaving goes back to false, the service is started again and client.connect() runs. The user asked to leave and ends up in the room. If the user had joined ZZ11YY instead of leaving, the late restore would replace that room with AB12CD in the same way.

Saving has a related ordering problem. Each joinRoom launches its own RoomJoiner.join, and two coroutines on an IO dispatcher have no order between them. With joins for "ab12cd" and then "zz11yy", the client ends on ZZ11YY, yet the save for AB12CD may be the one that lands last. The next restore would then bring back a room the user had already moved on from.

The root of the first problem is that joinRoom cannot tell a fresh request from an old one. I want a counter, sessionRequests, that moves on every accepted join and every leave. A restore carries the value it started from, and joinRoom ignores a restore whose value no longer matches. A join with no such value comes straight from a caller and is always accepted, so direct callers keep what they have.

The remaining question is how the restore hands that value over. An extra parameter on joinRoom would be the plain way, but it would need the restorer to receive it and pass it along, and I want this settled inside the controller with its signature intact. A thread local installed through asContextElement does it: the coroutine machinery sets restoreOrigin whenever the restore runs on a thread, including after a suspension, and puts back the former value afterwards. If the restorer hands its work to an unrelated scope, the value is lost and the join is treated as direct, as happens today. That is probably not the case, but it should be checked.

I also consider cancelling the restore job from leaveRoom and joinRoom. Cancellation is cooperative, so a restore that has passed its last suspension point would still reach joinRoom and do the damage. joinRoom would also have to avoid cancelling the restore that is calling it. Comparing the counter at the point of effect closes the gap however far the restore has got, so I let an outdated restore run out and discard its join.

The comparison only holds if nothing can slip in between it and the work that follows. The restore reaches joinRoom from a background thread while a leave most likely comes from the main thread. I therefore mark joinRoom, leaveRoom and reconnectIfNeeded as synchronized on the controller. If the restored join gets the lock first, it completes and the leave then takes it down; if the leave gets there first, the restored join finds a changed counter and returns before it touches anything.

Holding the lock during client.connect() and the leave means one caller may wait briefly for another. I expect connect to start its work and return rather than wait for the handshake, and that has to be confirmed, since a blocking connect would now hold up a leave. The coroutines that save and restore do their suspending work outside the lock, because the synchronized functions only launch them.

For saves I chain the jobs. saveSession takes the previous lastSave, launches a coroutine that waits for it, and then calls RoomJoiner.join. In the example, AB12CD is written first and ZZ11YY second, every time. Skipping outdated saves by counter would be shorter, but a leave moves the counter as well, and a join followed at once by a leave would then lose a save that happens today. Waiting with join() also does not rethrow a failure of the earlier save, so one failed write does not block the next.

A restore should respect that chain too. If a join has just been made, its connection drops quickly and reconnectIfNeeded runs, the store may still hold the earlier session. The counter would not catch this, since the restore begins after the join and is current. So restoreSession waits for the latest save before it calls SessionRestorer.restore(), and reads what the last join wrote.

Overlapping restores need one more rule. Between the launch and the moment the client starts connecting, the state still allows another restore, so two calls in a row start two of them. I keep the job in restoreJob and return early while it is active. An accepted join or a leave clears that reference, so an outdated restore that is still reading cannot stop a later, legitimate one. Because the job is assigned under the lock, even a very fast restore cannot reach joinRoom before the assignment is done.

Following the earlier case through the new code with the counter at 4: the restore carries 4, leaveRoom moves the counter to 5, and joinRoom compares 4 with 5 and returns with leaving still true and no service start. Without the leave, 4 matches 4, the counter becomes 5 and the join goes ahead. A direct join for "ab12cd" has a null origin, so it never compares anything, and it still gives the client AB12CD. The uppercased code is now computed once and used for both the save and the client.

Tests should hold a restore at its read, then leave, release it and assert that the client stays disconnected; the same setup with a join for ZZ11YY should end in that room. A third case makes two joins in a row and checks that the stored code is the second one once the saves are done. A fourth calls reconnectIfNeeded twice and expects a single connection, and a fifth confirms that an ordinary restore still joins. The header comment also needs to state the new rule, since it explains how the leaving flag and restores relate.

@@ -2,8 +2,10 @@
  * Singleton that connects the UI to a RoomClient. Joining a room saves the session, starts
  * SyncService in the foreground, tears down any live socket and connects to the uppercased room
  * code. Leaving sends leave_room before disconnecting and stops the service. The leaving flag
- * stops reconnectIfNeeded from restoring a session until the next join. store, client and
- * appContext are lateinit, so they must be assigned before any other call.
+ * stops reconnectIfNeeded from restoring a session until the next join. The newest join or leave
+ * wins: a restore that began before it is discarded, and sessions are saved in the order of their
+ * joins. store, client and appContext are lateinit, so they must be assigned before any other
+ * call.
  */
 package app.download
 
@@ -17,7 +19,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
@@ -46,6 +50,28 @@
      * nothing.
      */
     private var leaving: Boolean = false
+
+    /**
+     * Counts accepted joins and leaves. A restore carries the value it started from, so a join it
+     * makes later can be recognised as out of date. Guarded by the controller's lock, like the
+     * two jobs below.
+     */
+    private var sessionRequests: Long = 0L
+
+    /**
+     * Holds the sessionRequests value a restore started from, and only while that restore is
+     * running on the thread. It is null for every other caller of joinRoom.
+     */
+    private val restoreOrigin = ThreadLocal<Long?>()
+
+    /**
+     * The restore that may still lead to a join; null once a join or a leave has overtaken it.
+     */
+    private var restoreJob: Job? = null
+
+    /** The most recent save; the next save and the next restore wait for it. */
+    private var lastSave: Job? = null
+
     var initialized: Boolean = false
 
     fun getConnectionState(): StateFlow<ConnectionState> {
@@ -56,13 +82,23 @@
         return client.roomState
     }
 
+    /**
+     * Joins the room in place of any current one. A join made by a restore is ignored if another
+     * join or a leave was accepted after that restore began.
+     */
+    @Synchronized
     fun joinRoom(serverUrl: String, roomCode: String, keepSession: Boolean) {
+        val origin = restoreOrigin.get()
+        if (origin != null && origin != sessionRequests) return
+        sessionRequests++
+        restoreJob = null
         leaving = false
+        // Locale.ROOT gives the same result on any device locale, for example "abc123" becomes
+        // "ABC123". The saved session and the client both use this code.
+        val code = roomCode.uppercase(Locale.ROOT)
         // The session is saved concurrently with the connection below; connect does not wait for
         // the save to finish.
-        scope.launch {
-            RoomJoiner.join(serverUrl, roomCode.uppercase(Locale.ROOT), keepSession)
-        }
+        saveSession(serverUrl, code, keepSession)
         ContextCompat.startForegroundService(appContext, Intent(appContext, SyncService::class.java).apply {
             action = "com.cytenex.workoutremote.START"
         })
@@ -86,14 +122,29 @@
             client.mutableConnectionState.value = ConnectionState.DISCONNECTED
         }
         client.serverUrl = serverUrl
-        // Locale.ROOT gives the same result on any device locale, for example "abc123" becomes
-        // "ABC123", which matches the code RoomJoiner saves.
-        client.roomCode = roomCode.uppercase(Locale.ROOT)
+        client.roomCode = code
         client.leaving = false
         client.connect()
     }
 
+    /**
+     * Saves run one after another in the order of their joins, so the session left in the store
+     * is always that of the latest join. Call only while holding the lock.
+     */
+    private fun saveSession(serverUrl: String, code: String, keepSession: Boolean) {
+        val previous = lastSave
+        lastSave = scope.launch {
+            // join returns normally even if the earlier save failed.
+            previous?.join()
+            RoomJoiner.join(serverUrl, code, keepSession)
+        }
+    }
+
+    @Synchronized
     fun leaveRoom() {
+        // Counted as a request, so a restore still reading the session cannot undo this leave.
+        sessionRequests++
+        restoreJob = null
         leaving = true
         cancelVibration(appContext)
         client.leaving = true
@@ -121,11 +172,29 @@
         }
     }
 
+    /**
+     * Restores the saved session unless the room was left, a connection is up or on its way, or
+     * an earlier restore is still in progress.
+     */
+    @Synchronized
     fun reconnectIfNeeded() {
         if (leaving) return
+        if (restoreJob?.isActive == true) return
         when (client.connectionState.value) {
             ConnectionState.CONNECTED, ConnectionState.CONNECTING -> return
-            else -> scope.launch { SessionRestorer.restore() }
+            else -> restoreSession()
+        }
+    }
+
+    /** Call only while holding the lock. */
+    private fun restoreSession() {
+        val pendingSave = lastSave
+        // The context element makes the starting count readable in joinRoom when the restore
+        // calls it, whichever thread the restore has resumed on.
+        restoreJob = scope.launch(restoreOrigin.asContextElement(sessionRequests)) {
+            // Without this wait the restore could read the session from before the latest join.
+            pendingSave?.join()
+            SessionRestorer.restore()
         }
     }
 
